Each alert type in the dialog setup repeats the same three visibility calls with different values. That makes the branches hard to compare, and adding another body view means touching every branch. The visibility choice should live in one place, and the dialog must look exactly as it does today.

Today onCreateDialog picks the body with an if/else-if chain on _alertType. Each branch hard-codes visibility for all three views: dialogMessage, progressSpinner and dialogMessageWebView. Two branches then also fill in content. That is nine setVisibility lines, and the only thing that varies is which view gets VISIBLE. The Spinner branch does nothing but toggle visibility. The rule "show exactly the view matching the type" is never stated; it is only implied by the three copies.

I want to state that rule once. Each view gets VISIBLE when _alertType equals its own type and GONE otherwise. After that, a shorter chain handles content: Message sets the text and the scrolling movement method, Html loads the markup, and Spinner needs no branch. I considered a small helper taking the visible view plus the full list of views. It would still need one call per branch, though, and three conditional expressions beside each other say the same thing more directly. Restructuring around a switch would not remove the repetition either.

The visibility block has to be guarded by _alertType != null. The existing comment says a null type leaves the layout's default visibility untouched. Without the guard, all three views would go GONE. With it, a null type runs neither block, exactly as before, so that comment stays true. The Message and Html comments move onto the content branches. Call order inside a type is unchanged: visibility is set before setText or loadDataWithBaseURL. One small difference applies only to a hypothetical future enum value. The new code would hide all three views for it, while the old chain left them at layout defaults. A test can pin each type to its view: one VISIBLE and two GONE, text set only for Message, and HTML loaded only for Html.

Example: Spinner with a null message, as some callers pass. Today the Spinner branch sets message GONE, spinner VISIBLE and web view GONE. Afterwards the ternaries give the same values and neither content branch runs. For Message with "Okay" as its only button, both versions end with the text view VISIBLE and showing the message, and the other two views GONE.

@@ -158,22 +158,18 @@
         // and the layout's default visibility stays.
         ProgressBar progressSpinner = (ProgressBar) alertDialogView.findViewById(R.id.progress_spinner);
 
-        // Setup dialog for message display
-        if (_alertType == AlertTypeEnum.Message) {
-            dialogMessage.setVisibility(View.VISIBLE);
-            progressSpinner.setVisibility(View.GONE);
-            dialogMessageWebView.setVisibility(View.GONE);
+        // Show only the body view matching the type; the "please wait" spinner needs no content.
+        if (_alertType != null) {
+            dialogMessage.setVisibility(_alertType == AlertTypeEnum.Message ? View.VISIBLE : View.GONE);
+            progressSpinner.setVisibility(_alertType == AlertTypeEnum.Spinner ? View.VISIBLE : View.GONE);
+            dialogMessageWebView.setVisibility(_alertType == AlertTypeEnum.Html ? View.VISIBLE : View.GONE);
+        }
+
+        if (_alertType == AlertTypeEnum.Message) {   // Setup dialog for message display
             dialogMessage.setText(_message);
             // Lets a long message scroll inside the TextView.
             dialogMessage.setMovementMethod(new ScrollingMovementMethod());
-        } else if (_alertType == AlertTypeEnum.Spinner) {   // Setup dialog for "please wait" spinner display
-            dialogMessage.setVisibility(View.GONE);
-            progressSpinner.setVisibility(View.VISIBLE);
-            dialogMessageWebView.setVisibility(View.GONE);
         } else if (_alertType == AlertTypeEnum.Html) {   // Setup dialog for HTML message display
-            dialogMessage.setVisibility(View.GONE);
-            progressSpinner.setVisibility(View.GONE);
-            dialogMessageWebView.setVisibility(View.VISIBLE);
             // _message is passed as HTML markup, not a URL, and taken as it is ('#' and '%' too).
             dialogMessageWebView.loadDataWithBaseURL(null, _message, "text/html", "UTF-8", null);
         }
